The geo point reorder only runs when at least 5 seconds have passed since the last reorder and the device has moved at least 50 meters. Both limits are fixed, so every caller gets the same sensitivity. A screen that wants the list to follow small moves closely, or one that wants fewer reorders, has only two choices: accept the defaults or force an update that skips both checks. Callers should be able to ask for a non-forced update with their own time and distance limits. Existing calls must keep today's 5 second and 50 meter behaviour.

Today updateLocation decides whether to recompute distances in two steps, and both use literals. First it compares the time since the last stored reorder time with 5000 ms: the reorder is due when currentTimeMillis minus lastReorderTime is at least 5000. Then, unless the update is forced or there is no stored location, it asks computeDistance for the truncated meters between the stored location and the new one, and goes on only when that value is at least 50. A forced update sets meters to Integer.MAX_VALUE and skips the time check through the force flag. So a caller can ask for exactly two behaviours: throttled with fixed limits, or not throttled at all.

That split is the gap. Callers that listen to location changes, such as the list and map fragments, call startUpdate with a Location, and they all share the same 5 second and 50 meter limits. A caller that wants the order to react to a 20 meter move has to use enqueueUpdate with force set to true. That discards the time throttle too and recomputes on every fix, which is far more work than wanted. The opposite case, asking for a coarser update, is not possible at all.

I want a non-forced update that carries its own limits. The limits have to travel with the request, because the work happens later on the IntentService worker thread, in onHandleIntent and updateLocation, not at the call site. The intent already carries "location" and "force" as extras, so two more extras, one long for the minimum interval in milliseconds and one int for the minimum distance in meters, fit the existing pattern. The names of those extras stay private to the service. They are an internal detail between the static entry points and onHandleIntent.

For the public surface, I add an overload of startUpdate that takes the two limits. I do not add limits to enqueueUpdate. Its only extra parameter is force, and a forced update ignores both limits, so passing limits next to force would suggest a meaning they do not have. The non-forced path is the only one where limits matter, and startUpdate is already the non-forced entry point. The existing startUpdate(Context, Location) and enqueueUpdate(Context, Location, boolean) keep their signatures, and every existing call, from the fragments, the presenter, the initialization service and MapsDataTest, compiles and behaves as before.

To avoid writing the intent construction twice, I move the body of enqueueUpdate into a private static helper that takes force and both limits. enqueueUpdate then calls it with the default limits, and the new startUpdate overload calls it with force false and the caller's limits. The null check stays in the helper with its comment, so a null location is still dropped without starting the service on every path.

The defaults become two public constants, DEFAULT_MIN_INTERVAL_MILLIS at 5000 and DEFAULT_MIN_DISTANCE_METERS at 50. Making them public lets a caller base its own limit on the default, for example half of it, instead of copying the number. The values are the same as the old literals, so nothing changes for existing callers.

In onHandleIntent I read the two extras with getLongExtra and getIntExtra and fall back to the defaults. Every intent built by the helper carries both extras. An intent from anywhere else that only has "location" and "force" still gets the old behaviour, and the fallback costs nothing. updateLocation then takes the limits as parameters. The time check compares against minIntervalMillis and the distance check compares against minDistanceMeters. I leave the surrounding logic as it is: the reorder time is still written as soon as the time check passes, force still sets meters to Integer.MAX_VALUE, and the batch update, the clearing of the last location and the "action_update_location" broadcast stay unchanged.

Negative limits need a rule. A negative interval or distance has no sensible meaning, so the new startUpdate clamps both to zero with Math.max. A zero distance means that even an identical position passes. computeDistance returns 0 when the two JSON strings are equal, and 0 >= 0 is true, so the distances are recomputed. That is what "no distance limit" should mean. A zero interval means the time check passes whenever currentTimeMillis has not gone behind the stored reorder time. That matches how the default check already behaves if the clock goes backwards. Very large limits effectively make non-forced updates from that caller rare or impossible. That is the caller's choice, and forced updates are still available.

One shared thing stays shared on purpose. The last reorder time and the last location live in MainPrefs and are used by every request. A request with a short interval that runs a reorder also moves the stored reorder time forward, so a default request shortly after can be throttled by it. I think that is correct: the stored time records when a reorder last happened, not who asked for it. Keeping one timestamp per caller would mean a new stored setting, and I do not want to change what MainPrefs holds.

Here is an example of the time check. Suppose the last reorder was 3000 ms ago. Under the present lines, any non-forced call computes 3000 >= 5000, which is false, and nothing happens. With the new lines, startUpdate(context, location) still compares against 5000 and still skips. startUpdate(context, location, 2000, 50) compares 3000 >= 2000, which is true, so the reorder time is stored and the distance check runs.

And an example of the distance check. Suppose the stored location and the new fix are about 30 meters apart and the time check has passed. computeDistance gives 30. Today 30 >= 50 is false, so neither the stored location nor the distances change. With the new lines, the default call still skips, while startUpdate(context, location, 5000, 20) sees 30 >= 20, stores the new location and runs the distance update through applyBatch. MapsDataTest currently moves between points a few hundred meters apart and then about 33 meters apart, using the two-argument call. Those steps keep their present results, because that call still uses 50 meters.

Several comments state the fixed numbers, and they would become false. The example on the time check now has to say that 3000 and 5000 ms refer to the default limit, and it also shows how a smaller limit changes the 3000 ms case. The note that Integer.MAX_VALUE guarantees passing "the 50 meter check" now has to say it passes any distance limit, which is true because no int is greater than Integer.MAX_VALUE. The note on moves under 50 meters becomes a note on moves shorter than the minimum distance. In startUpdateFromLastLocation, the remark about a reorder in "the last 5 seconds" becomes the minimum interval, 5 seconds by default, since that path still forces and so ignores limits anyway. The comment in computeDistance about 49.9 becoming 49 stays true, because it describes the truncation and the default threshold, and I leave it alone.

A test should cover four things. First, with the new startUpdate, a move shorter than 50 meters but longer than the custom distance updates the stored location. Second, a second call within 5 seconds but outside a shorter custom interval is not throttled. Third, the two-argument startUpdate still skips the roughly 33 meter step as it does now. Fourth, a negative limit behaves like zero, so an unchanged position is recomputed.

@@ -32,16 +32,40 @@
     protected   static  String      logTag = GeoPointOrderUpdateService.class.getSimpleName();
     protected   ContentResolver contentResolver;
 
+    /** Time in milliseconds that must pass since the last reorder before a non-forced update runs. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 5000;
+    /** Distance in meters from the last stored location that a non-forced update needs. */
+    public static final int DEFAULT_MIN_DISTANCE_METERS = 50;
+
+    private static final String EXTRA_MIN_INTERVAL_MILLIS = "minIntervalMillis";
+    private static final String EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters";
+
     public static void startUpdate(Context context, Location location) {
         enqueueUpdate(context, location, false);
     }
 
+    /**
+     * Queues a non-forced update with its own limits. minIntervalMillis is the time that must have
+     * passed since the last reorder and minDistanceMeters the distance from the last stored
+     * location. Negative values are treated as zero; a zero distance lets an unchanged position
+     * through as well.
+     */
+    public static void startUpdate(Context context, Location location, long minIntervalMillis, int minDistanceMeters) {
+        enqueue(context, location, false, Math.max(0L, minIntervalMillis), Math.max(0, minDistanceMeters));
+    }
+
     public static void enqueueUpdate(Context context, Location location, boolean force) {
+        enqueue(context, location, force, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    private static void enqueue(Context context, Location location, boolean force, long minIntervalMillis, int minDistanceMeters) {
         // A null location is dropped without starting the service.
         if(location != null) {
             Intent intent = new Intent(context, GeoPointOrderUpdateService.class);
             intent.putExtra("location", location);
             intent.putExtra("force", force);
+            intent.putExtra(EXTRA_MIN_INTERVAL_MILLIS, minIntervalMillis);
+            intent.putExtra(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters);
             context.startService(intent);
         }
     }
@@ -60,8 +84,8 @@
                 location.setLatitude(Double.parseDouble(split[0]));
                 location.setLongitude(Double.parseDouble(split[1]));
 
-                // Forced so the restored position is applied even if a reorder ran within the last
-                // 5 seconds.
+                // Forced so the restored position is applied even if a reorder ran within the
+                // minimum interval, 5 seconds by default.
                 enqueueUpdate(context, location, true);
             }
         }
@@ -86,7 +110,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent.hasExtra("location")) {
-            updateLocation((Location)intent.getExtras().get("location"), intent.getBooleanExtra("force", false));
+            // Intents without the limit extras fall back to the defaults.
+            long minIntervalMillis = intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+            int minDistanceMeters = intent.getIntExtra(EXTRA_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE_METERS);
+            updateLocation((Location)intent.getExtras().get("location"), intent.getBooleanExtra("force", false),
+                    minIntervalMillis, minDistanceMeters);
         }
     }
 
@@ -94,12 +122,13 @@
  * В методе updateLocation происходит обновление значений текущей локации и изменение последней времени обновления
  * */
 
-    private void updateLocation(Location location, boolean force) {
+    private void updateLocation(Location location, boolean force, long minIntervalMillis, int minDistanceMeters) {
         if(location == null) return;
         long currentTimeMillis = System.currentTimeMillis();
         long lastReorderTime = MainPrefs.getLastReorderTime(getBaseContext());
-        // Example: a reorder 3000 ms ago is not due; one 5000 ms or more ago is.
-        boolean reorderDue = (currentTimeMillis - lastReorderTime) >= 5000;
+        // Example with the default limit: a reorder 3000 ms ago is not due; one 5000 ms or more ago
+        // is. With a limit of 2000 ms the 3000 ms case is due.
+        boolean reorderDue = (currentTimeMillis - lastReorderTime) >= minIntervalMillis;
         if(force || reorderDue) {
             // The reorder time is stored as soon as the time check passes, even if the position
             // turns out to be unchanged below.
@@ -110,13 +139,14 @@
 
             int meters;
             if (force || TextUtils.isEmpty(lastLocation)) {
-                // Integer.MAX_VALUE guarantees that the 50 meter check below passes.
+                // Integer.MAX_VALUE guarantees that the distance check below passes for any limit.
                 meters = Integer.MAX_VALUE;
             } else {
                 meters = computeDistance(new float[1], gson, lastLocation, currentLocation);
             }
-            // Moves under 50 meters leave both the stored location and the distances untouched.
-            boolean positionChanged = meters >= 50;
+            // Moves shorter than the minimum distance, 50 meters by default, leave both the stored
+            // location and the distances untouched.
+            boolean positionChanged = meters >= minDistanceMeters;
             if(positionChanged) {
                 MainPrefs.setLastLocationGeoLatLong(getBaseContext(), currentLocation);
                 Uri uri = DbGeoPoints.getEntityUri(GeoPoint.class).buildUpon().appendPath("PATH_UPDATE_DISTANCE_FROM_ME").build();
